When the instruction text for a product cannot be downloaded, for example because the connection drops, the screen quietly leaves the text area as it was. The user sees no explanation and cannot try again without leaving the screen and coming back. The screen should say that the instructions could not be loaded and let the user tap that message to fetch them again.

The text is fetched by the Loader task. doInBackground builds the instruction URL from productName, encodes spaces, and calls NetworkUtility.getStringFromUrl. Any exception is printed and swallowed, so strContent stays null. onPostExecute sets the text only when strContent is not null, and then dismisses the dialog. In the failure case the TextView keeps whatever it had before, which is probably the layout's empty default. The progress dialog vanishes, and nothing tells the user that the instructions are missing or offers a way to get them.

Take productName "Deep Rest" while the device is offline. The URL becomes ".../Deep%20Rest" plus the instruction suffix, the call throws, and the trace is printed. Today the user ends up with a blank content area under the "Deep Rest" header. With the change, the same run leaves the text reading "Could not load the instructions. Tap here to try again." A tap starts a new Loader, which shows the progress dialog again and either fills in the text or puts the same message back. When the fetch succeeds on the first try, the text is set exactly as it is today and no listener is attached.

I handle this inside onPostExecute, in an else branch beside the existing null check, because that is the single point where success and failure are already told apart. A separate retry button would need a new layout element, and this activity only has the two views it looks up. Making the text itself clickable only after a failure keeps the normal screen unchanged. I use an anonymous View.OnClickListener instead of routing the tap through the activity's onClick override. That override calls into the base class, and I would rather not rely on how the base class treats a view it has never been given. View is already imported, so nothing new is needed. Creating a new Loader from inside the listener works because Loader is an inner class of the activity, and the enclosing activity instance is available there.

The main edge case is repeated tapping. If the listener stayed attached, two quick taps would start two tasks and open two progress dialogs. The listener therefore detaches itself and calls setClickable(false) before it starts the new task, since setting a null listener alone leaves the view clickable. If the retry fails again, onPostExecute attaches a fresh listener, so the user can keep trying. A retry that succeeds leaves the view with no listener, so the loaded instructions are not clickable. The comment in doInBackground currently says onPostExecute keeps the text view as it was on failure. That is no longer true, so the comment has to say that a tappable failure message is shown and the dialog still closes.

A test should pin down several things. A failed fetch shows the message and leaves the view clickable. A tap starts exactly one new load and makes the view non-clickable while it runs. A successful load after a retry replaces the message with the fetched text. A successful first load never makes the text clickable.

@@ -69,7 +69,8 @@
 				url = "http://media.example/sleepsoundly/"+productName+ConstantVariable.EXTEND_DOWNLOAD_INSTRUCTION;
 				url = url.replace(" ", "%20");
 				// Any failure is printed and swallowed, which leaves strContent null.
-				// onPostExecute then keeps the text view as it was and still closes the dialog.
+				// onPostExecute then shows a failure message that can be tapped to try again,
+				// and still closes the dialog.
 				strContent = NetworkUtility.getStringFromUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +83,18 @@
 			super.onPostExecute(result);
 			if (strContent != null) {
 				productContent.setText(strContent);
+			} else {
+				// Nothing was fetched: say so and let a tap on the text start a fresh attempt.
+				productContent.setText("Could not load the instructions. Tap here to try again.");
+				productContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Detach first so repeated taps start only one new attempt.
+						productContent.setOnClickListener(null);
+						productContent.setClickable(false);
+						new Loader().execute();
+					}
+				});
 			}
 			dialog.dismiss();
 		}
